The text tool's eight colour swatches are wired by hand. Each button and its marker are looked up on separate lines, each button id is matched again in its own branch, and the count of eight is fixed separately. Adding, dropping or reordering a swatch means matching changes in several spots, and a missed one fails quietly or crashes. Describe each swatch once and let everything else follow from that.

Tapping, markers and the starting colour must stay as they are. Swatches are also tinted only the first time the tool is set up; setting it up again should tint them too.

The text tool knows about its swatches in too many places. The two arrays btnColor and btnColorBg are each sized with a literal 8, textPicSetOnClickListener fills them with sixteen separate findViewById lines, and the click listener then repeats the eight button ids as switch cases that map each id back to a number. All of these say the same thing, that swatch n is a certain button with a certain marker, and nothing keeps the copies in agreement.

The cost shows up when the row changes. For a ninth swatch, someone has to raise both array sizes, write two lookups and add a case, besides whatever the layout and Constant.COLORS need. If the case is forgotten, the tap reaches the default branch and does nothing, with no hint as to why. If a button lookup is forgotten, the array holds a null and textPicSetOnClickListener fails on it when it attaches colorListener. A swapped number in one case is worse still, because the tap then selects a neighbour's colour and looks almost right.

The second awkwardness is isFirstIn. Tinting the buttons is a setup job, but it sits inside setOnlyColorLabel, the method that runs on every colour choice. The flag exists only to stop the tint from repeating, and it is cleared when the loop reaches the last index. So selecting a swatch has a hidden first-time mode, and the closing comment of the setup method has to explain that choosing swatch 1 also colours the whole row.

That flag has a consequence beyond style. textPicSetOnClickListener looks the buttons up afresh each time it runs, but after the first run isFirstIn is false for the life of the object. If it ran again after the activity's layout had been replaced, the arrays would hold new buttons and none of them would receive its colour. As far as I know DiyDrawActivity constructs the WordUtil with itself and its drawView and then calls textPicSetOnClickListener, so this is a latent trap, not something I expect users to meet today.

I want one table, SWATCH_IDS, with a row per swatch holding the button id and the marker id. The row number is the swatch index, and that index already selects the colour in Constant.COLORS, so the table needs no third column. Two named column positions, BUTTON_ID and MARKER_ID, keep the reads legible. Both view arrays take their length from the table, which removes the literal 8 altogether.

I considered two flat id arrays, one for buttons and one for markers. That would shorten the lookups just as well, but it keeps two lists that must stay in step, which is the very problem I am removing. Pairing the ids in a row means a swatch cannot be added without a place for its marker beside it. A small class for a swatch would also work, though for two integers it is more structure than this helper needs.

Building the ids from names at run time, through a resource lookup by string, is another way to avoid listing them. I reject it because a misspelt or removed id would then surface only on a device, whereas a reference to R.id in the table is still checked by the compiler. The eight rows are a fair price for that.

For the click handling I keep the single shared colorListener and replace the switch with a search through the table. Storing the index as a tag on each button would avoid the search, but it would claim a view property that the layout or other code may use. With eight rows a linear scan on a tap costs nothing worth measuring. An id that is not in the table still matches nothing and changes nothing, which is what the default branch guarantees at present.

Take a tap on R.id.word_color4. Under the present lines the switch reaches its fifth case and calls setOnlyColorLabel(4), which stores Constant.COLORS[4] in selectedColor and marks index 4 as selected and the other seven as not. Under the new lines rows 0 to 3 fail the comparison, row 4 matches, setOnlyColorLabel(4) is called and the scan stops. The stored colour and the marker states come out identical.

Now take a second run of textPicSetOnClickListener over freshly inflated views. Today the first run clears isFirstIn at index 7, so the second run fetches the new buttons, selects swatch 1 and leaves every background as the layout made it. With the tint moved into the lookup loop, button 0 gets Constant.COLORS[0], button 1 gets Constant.COLORS[1] and so on, on every run. If the views are the same ones as before, they are simply given the colours they already have.

Once tinting has moved, setOnlyColorLabel becomes plain. It stores the colour for the given index and then walks the markers, passing whether each one is the chosen one. One difference is that an index outside the palette now throws, where the old loop would have switched every marker off and kept the previous colour. Only row numbers and the default ever reach it from the lines I am touching, so I regard the louder failure as an improvement and not a change that anyone can notice.

Two smaller things follow. myGrad is a field that setColorLabel overwrites and reads within two adjacent lines, so it becomes a local, leaving no state behind from the last tinted button. The cast to GradientDrawable stays, and the comment about the ClassCastException stays true. The initial choice of swatch 1 gets the name DEFAULT_SWATCH, since an index that refers to a table row should be found next to that table. The comments that describe the old first-time colouring need rewording, and the class comment should point to the table.

The order within setup shifts slightly, because buttons are now tinted as they are found and before the listener is created. Nothing is drawn in the middle of that method, so the user sees the same finished row. The table must not have more rows than Constant.COLORS has entries, or the tint loop will run past the palette. The old loop had the same dependency on its eight buttons, and I will state the rule beside the table.

A test should pin down the mapping and not the table itself. After setup, marker 1 alone should be visible and each button should carry the palette colour of its index. Tapping each of the eight buttons in turn should leave only its own marker showing, and text drawn after that should use the matching colour. Running setup twice, with the views replaced in between, should tint the new buttons as well. It is also worth checking that the remaining lines that attach colorListener work from btnColor, since I keep that array for them.

@@ -4,7 +4,8 @@
  * the constructor, and textPicSetOnClickListener binds the swatches and the draw button and
  * selects swatch 1. Choosing a colour only records it in selectedColor and moves the marker.
  * Nothing reaches the drawing view until the draw button is tapped, when createTextGeometry
- * combines the current text and colour.
+ * combines the current text and colour. The swatches are described once, in SWATCH_IDS; lookup,
+ * tinting and click handling all follow that table.
  */
 package com.garrenia.xuanwheel.utils.diy;
 
@@ -23,12 +24,33 @@
 import com.garrenia.xuanwheel.widget.DiyDrawView;
 
 public class WordUtil {
+    /**
+     * One row per colour swatch: the id of its button, then the id of its selection marker. The
+     * row number is also the swatch's index in Constant.COLORS, so there must not be more rows
+     * than colours.
+     */
+    private static final int[][] SWATCH_IDS = {
+            {R.id.word_color0, R.id.word_color0_bg},
+            {R.id.word_color1, R.id.word_color1_bg},
+            {R.id.word_color2, R.id.word_color2_bg},
+            {R.id.word_color3, R.id.word_color3_bg},
+            {R.id.word_color4, R.id.word_color4_bg},
+            {R.id.word_color5, R.id.word_color5_bg},
+            {R.id.word_color6, R.id.word_color6_bg},
+            {R.id.word_color7, R.id.word_color7_bg},
+    };
+    // Columns of SWATCH_IDS.
+    private static final int BUTTON_ID = 0;
+    private static final int MARKER_ID = 1;
+    /**
+     * Row of SWATCH_IDS that is selected when the tool is set up.
+     */
+    private static final int DEFAULT_SWATCH = 1;
+
     private DiyDrawActivity drawActivity;
     private DiyDrawView drawView;
-    private final Button[] btnColor = new Button[8];
-    private ImageView btnColorBg[] = new ImageView[8];
-    private boolean isFirstIn = true;
-    private GradientDrawable myGrad;
+    private final Button[] btnColor = new Button[SWATCH_IDS.length];
+    private final ImageView[] btnColorBg = new ImageView[SWATCH_IDS.length];
     /**
      * Zero until the first colour selection.
      */
@@ -47,57 +69,23 @@
 
     public void textPicSetOnClickListener() {
 
-        btnColor[0] = (Button) drawActivity.findViewById(R.id.word_color0);
-        btnColor[1] = (Button) drawActivity.findViewById(R.id.word_color1);
-        btnColor[2] = (Button) drawActivity.findViewById(R.id.word_color2);
-        btnColor[3] = (Button) drawActivity.findViewById(R.id.word_color3);
-        btnColor[4] = (Button) drawActivity.findViewById(R.id.word_color4);
-        btnColor[5] = (Button) drawActivity.findViewById(R.id.word_color5);
-        btnColor[6] = (Button) drawActivity.findViewById(R.id.word_color6);
-        btnColor[7] = (Button) drawActivity.findViewById(R.id.word_color7);
-
-        btnColorBg[0] = (ImageView) drawActivity.findViewById(R.id.word_color0_bg);
-        btnColorBg[1] = (ImageView) drawActivity.findViewById(R.id.word_color1_bg);
-        btnColorBg[2] = (ImageView) drawActivity.findViewById(R.id.word_color2_bg);
-        btnColorBg[3] = (ImageView) drawActivity.findViewById(R.id.word_color3_bg);
-        btnColorBg[4] = (ImageView) drawActivity.findViewById(R.id.word_color4_bg);
-        btnColorBg[5] = (ImageView) drawActivity.findViewById(R.id.word_color5_bg);
-        btnColorBg[6] = (ImageView) drawActivity.findViewById(R.id.word_color6_bg);
-        btnColorBg[7] = (ImageView) drawActivity.findViewById(R.id.word_color7_bg);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            btnColor[i] = (Button) drawActivity.findViewById(SWATCH_IDS[i][BUTTON_ID]);
+            btnColorBg[i] = (ImageView) drawActivity.findViewById(SWATCH_IDS[i][MARKER_ID]);
+            setColorLabel(btnColor[i], Constant.COLORS[i]);
+        }
 
 
         View.OnClickListener colorListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Unlisted ids reach the default branch and change nothing.
-                switch (v.getId()) {
-                    case R.id.word_color0:
-                        setOnlyColorLabel(0);
+                // Ids outside the table match no row and change nothing.
+                for (int i = 0; i < SWATCH_IDS.length; i++) {
+                    if (SWATCH_IDS[i][BUTTON_ID] == v.getId()) {
+                        setOnlyColorLabel(i);
                         break;
-                    case R.id.word_color1:
-                        setOnlyColorLabel(1);
-                        break;
-                    case R.id.word_color2:
-                        setOnlyColorLabel(2);
-                        break;
-                    case R.id.word_color3:
-                        setOnlyColorLabel(3);
-                        break;
-                    case R.id.word_color4:
-                        setOnlyColorLabel(4);
-                        break;
-                    case R.id.word_color5:
-                        setOnlyColorLabel(5);
-                        break;
-                    case R.id.word_color6:
-                        setOnlyColorLabel(6);
-                        break;
-                    case R.id.word_color7:
-                        setOnlyColorLabel(7);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         };
@@ -117,15 +105,15 @@
             }
         });
 
-        // Selecting swatch 1 colours all swatches for the first time and sets the initial text
-        // colour to Constant.COLORS[1].
-        setOnlyColorLabel(1);
+        // The swatches are already tinted at this point; this shows the default marker and sets
+        // the initial text colour to Constant.COLORS[DEFAULT_SWATCH].
+        setOnlyColorLabel(DEFAULT_SWATCH);
     }
 
     private void setColorLabel(Button butn, int color) {
         // The button background must be a GradientDrawable or the cast throws ClassCastException.
-        myGrad = (GradientDrawable) butn.getBackground();
-        myGrad.setColor(color);
+        GradientDrawable grad = (GradientDrawable) butn.getBackground();
+        grad.setColor(color);
     }
 
     private void setColorLabelBg(int butnIndex, boolean isSelected) {
@@ -141,19 +129,9 @@
         // Unlike the brush and background pickers, this does not notify the drawing view; the
         // colour is read later by createTextGeometry. Example: index 4 stores Constant.COLORS[4]
         // and shows marker 4 alone.
-        for (int i = 0; i < btnColor.length; i++) {
-            if (isFirstIn) {
-                setColorLabel(btnColor[i], Constant.COLORS[i]);
-                if (i >= (btnColor.length - 1)) {
-                    isFirstIn = false;
-                }
-            }
-            if (i == butnIndex) {
-                selectedColor = Constant.COLORS[i];
-                setColorLabelBg(i, true);
-            } else {
-                setColorLabelBg(i, false);
-            }
+        selectedColor = Constant.COLORS[butnIndex];
+        for (int i = 0; i < btnColorBg.length; i++) {
+            setColorLabelBg(i, i == butnIndex);
         }
     }
 
